When someone opens a saint from the list and then comes back, the list is rebuilt from scratch and they lose their place. On a long list they have to scroll down again to find where they were. Rotating the device is worse. A list that was downloaded rather than passed in is fetched again, and the place is lost too.

The saint list should stay where the user left it, with the last opened saint selected. This should hold after returning from the details screen and after the activity is recreated. A list that was already downloaded should survive recreation without another download.

Today every return to this screen goes through onResume. When a non-empty list is held, onResume calls showSaints. That method always builds a fresh SaintAdapter, sets it on listView, calls AppUtils.updateListFocus and requests focus. Nothing records which row the user tapped, so nothing can restore it. Setting a new adapter on a ListView normally resets it to the top. So a user who taps the 23rd saint and presses back from SaintDetails most likely finds the list at the top again.

Recreation has a second gap. onCreate fills saints only from the launching Intent's "saints" extra. When the list came from a DownloadTask, that extra is null. After a rotation the new instance starts with saints == null, onResume falls to loadList, and loadList starts a new DownloadTask for the same feed. The downloaded list and the user's place are both dropped.

I want one piece of state, the position of the last opened saint, kept in a new field selectedPosition. It starts at -1, meaning nothing has been opened. onListItemClick already receives the position it uses to index saints.getSaints(), so it can record that value just before starting SaintDetails. showSaints then applies it after the adapter is set, with listView.setSelection, whenever it falls inside the current list.

I considered saving getFirstVisiblePosition from listView in onPause instead. It would remember scrolling that never led to a tap. But it ties the state to layout rather than to the user's choice, and it needs care about when listView is valid. Re-selecting the saint the user actually opened is the more useful cue: it marks where they were reading. It also piggybacks on a value the click handler already has.

For recreation I add onSaveInstanceState. It writes saints, when non-null, and selectedPosition into the outgoing Bundle under two private key constants. onCreate then reads them back from icicle after the Intent extras. A restored list wins over the Intent's list, since it is the same or newer data. When the saved list is null, the Intent's value stays. Saints can be stored with putParcelable because the file already reads it through getParcelableExtra, which only returns Parcelable types.

The existing flow in onResume then does the right thing unchanged. With saints restored and non-empty, onResume calls showSaints, which re-selects the saved row, and loadList is never reached. So no second download happens.

The bounds check in showSaints is the important edge case. selectedPosition may come from an older list, and loadList may later replace saints with a fresh download of a different length. So showSaints applies the selection only when selectedPosition >= 0 and selectedPosition < saints.getSaints().size(). Otherwise it leaves the list as today.

The initial -1 means a first visit behaves exactly as now. The call to setSelection happens after AppUtils.updateListFocus, so whatever that helper does to focus is kept and the saved row is applied on top. requestFocus still comes after it. The progress bar handling does not change.

Two comments need mending. The note above the Intent read in onCreate says a null extra leads onResume to download; that is no longer true when saved state restores the list. The note in onResume says only a list from the Intent skips the download; a restored list now does too. onBackButtonPressed and onValue keep their behaviour; onValue still routes through showSaints, so a fresh download also gets the in-range selection. The extras other classes pass, "saints", "isMRU" and "Title", are read as before. SaintDetails starting this activity and SaintAdapter holding a FaithSaint are unaffected.

Take two examples. With 30 saints passed in the Intent, the user taps position 22 and comes back. Today showSaints rebuilds the adapter and the list shows from the top. With the change, selectedPosition is 22, which is less than 30, so setSelection(22) brings that row back. In the second, the list was downloaded, the user opened position 5, then rotated. Today onCreate gets saints == null from the Intent and loadList starts a DownloadTask. With the change, icicle holds the saints and position 5, onResume calls showSaints directly, and row 5 is selected with no network call.

A test should cover three things. After an item click and a resume, listView's selected position matches the tapped one. After saving to and restoring from a Bundle, saints is non-null and no loader is started. A saved position at or beyond the new list size is ignored rather than passed to setSelection.

@@ -26,6 +26,11 @@
 	private DownloadTask saintsLoader;
 	private Saints saints;
 	private boolean fromMru;
+	/** Position of the saint last opened from the list, or -1 when none has been opened yet */
+	private int selectedPosition = -1;
+
+	private static final String STATE_SAINTS = "saintsState";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 	/**
 	 * Show the saint list
@@ -36,6 +41,11 @@
 		listView.setAdapter(new SaintAdapter(this, this, LayoutIds.saintListItem, saints.getSaints()));
 		listView.setVisibility(View.VISIBLE);
 		AppUtils.updateListFocus(listView);
+		// Put the user back on the saint they last opened, as long as it still exists in the
+		// list that was just bound (a fresh download may be shorter than the one before).
+		if (selectedPosition >= 0 && selectedPosition < saints.getSaints().size()) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.requestFocus();
 		progressBar.setVisibility(View.GONE);
 	}
@@ -50,6 +60,8 @@
 	 */
 	@Override
 	protected final void onListItemClick(ListView l, View v, int position) {
+		// Remember the choice so showSaints can re-select it when the user comes back.
+		selectedPosition = position;
 		Intent i = new Intent(this, SaintDetails.class);
 		// The position indexes the same list the adapter was built from in showSaints.
 		i.putExtra("saint", (Parcelable) saints.getSaints().get(position));
@@ -105,10 +117,19 @@
 	protected void onCreate(final Bundle icicle) {
 		super.onCreate(icicle);
 		String titleText = getIntent().getStringExtra("Title");
-		// This is null when the caller supplied no list; onResume then falls back to loadList and
-		// downloads.
+		// This is null when the caller supplied no list; unless saved state below restores one,
+		// onResume then falls back to loadList and downloads.
 		saints = getIntent().getParcelableExtra("saints");
 		fromMru = getIntent().getBooleanExtra("isMRU", false);
+		if (icicle != null) {
+			// A list kept from before recreation (possibly a downloaded one) wins over the extra,
+			// so a rotation neither re-downloads nor loses the user's place.
+			Saints restored = icicle.getParcelable(STATE_SAINTS);
+			if (restored != null) {
+				saints = restored;
+			}
+			selectedPosition = icicle.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		if (titleText == null) {
 			setTitleRes(StringIds.saintsTitle);
 		} else {
@@ -119,8 +140,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When the Intent carried a non-empty list, onResume goes straight to showSaints and never
-		// starts a download.
+		// When the Intent or saved state carried a non-empty list, onResume goes straight to
+		// showSaints and never starts a download.
 		if (saints != null && saints.getSaints().size() > 0) {
 			showSaints();
 		} else {
@@ -128,4 +149,16 @@
 		}
 	}
 
+	/**
+	 * Keep the current saint list and the last opened position across recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (saints != null) {
+			outState.putParcelable(STATE_SAINTS, saints);
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 }
